The test driver's wait loop misbehaves when the test thread is interrupted. The interrupt is swallowed and the loop carries on without pausing, so it races through the rest of its budget and then reports an ordinary timeout. Its limit also counts rounds rather than time, so slow looper work can stretch it well past the intended wait. An interrupt should fail at once with a clear message, and the timeout should be a fixed span of real time.

Every wait in the driver goes through `waitUntil`, and `follow` uses it too. It runs up to 2000 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. When the sleep is interrupted, the catch block restores the interrupt flag and then falls through to the next round. With the flag set, every later `Thread.sleep(10)` throws at once, so the remaining rounds run back to back with no pause. The condition gets almost no real time to come true. The method then throws "timed out waiting for ..." as if the backend had simply been slow. A cancelled or timed-out JUnit run therefore produces a misleading failure, with the cause of the interruption lost.

The second weakness is in the same loop. The budget is a count of rounds, not a span of time. The intended wait is about 20 seconds, which is 2000 sleeps of 10 ms, but every round also pays for `idle()`. If the looper has real work queued, for example posting responses that arrive on background threads, each round can take much longer than 10 ms. For instance, if every idle takes 40 ms, the test hangs for about 100 seconds before it fails.

I want the wait bounded by a wall-clock deadline of 20 seconds, which matches what 2000 × 10 ms was meant to be. I'll keep that figure as a named constant so the javadoc can refer to it. On interruption the method should restore the flag as it does now and then stop at once. It throws an AssertionError saying it was interrupted while waiting for the named thing, with the InterruptedException attached as the cause. I considered just breaking out of the loop, but that would fall into the timeout message again and hide the reason. Moving the sleep outside the try would also not help, because the flag would still make every sleep throw. Using `System.currentTimeMillis()` keeps this inside the standard library without a new import.

The loop must still idle and test the condition at least once before it gives up, so callers whose condition already holds return at once as before. The deadline check sits after the condition check, so a condition that becomes true in the very last round still counts. The "timed out waiting for " message text stays the same for real timeouts. Callers such as `waitUntil("all goods", ...)` and `follow` need no change. A test could set the interrupt flag before calling `waitUntil` with a condition that never holds. It should expect the "interrupted while waiting for" error right away, instead of a timeout after a burst of spinning.

Example: waiting for "all goods" when the thread is interrupted during the fifth sleep. Today the next 1995 rounds spin with no delay and the error reads "timed out waiting for all goods". With the new lines the error is "interrupted while waiting for all goods", raised in that same round. With idle taking 40 ms per round, today's wait lasts about 100 s, while the new one ends after about 20 s.

@@ -35,6 +35,9 @@
  * the app keeps its own host names and reaches the stand-in through the JVM's proxy settings.
  */
 public final class AppDriver {
+
+    /** How long {@link #waitUntil} lets a condition take before it fails the test. */
+    private static final long WAIT_MILLIS = 20_000;
 
     private AppDriver() {
     }
@@ -77,20 +80,27 @@
         return launch(expected, next[0]);
     }
 
-    /** Runs the main looper until the condition holds: requests answer on background threads. */
+    /**
+     * Runs the main looper until the condition holds: requests answer on background threads.
+     * Fails once {@link #WAIT_MILLIS} have passed, or at once if the test thread is interrupted.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 2000; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     public static void idle() {
